A recorded vibration pattern can today be played either once or in an endless loop, with nothing in between. Code that wants a short, bounded signal, such as the pattern three times and then silence, has to start the loop and stop it again at the right moment. Let a playback be asked for with a fixed number of passes, each running from the start of the pattern with the usual gap in between, after which it ends by itself. A count below one should be refused with an IllegalArgumentException. Playing once and looping must behave as they do now.

The playback task holds a single choice, bRepeat, and turns it into the second argument of vibrate: 0 when it is set and -1 when it is not. Index 0 makes the platform loop from the start until something cancels it, and -1 makes it run through the array a single time. Those are the only two outcomes a caller can get, so a bounded signal needs a second timer somewhere to cancel the loop, and such a timer can easily cut a pass short or let an extra one begin.

The platform call has no repeat count. Its second argument is an index into the array, so I can't express three passes through it. What I can do is hand over an array that already contains the three passes and play that with -1. The other route is to post the task again after each pass, but every run begins by cancelling the running vibration, and the gaps would then depend on how promptly the handler gets to it. One longer array leaves the timing to the vibrator.

Take a closed pattern of 0, 100, 200, 50, 300, 0, where the last two entries are the first pause and an empty vibration. Under the present lines a task without repeat passes those six entries with -1, which is 650 ms in total. With a count of 3 the new lines pass eighteen entries, the same six laid end to end, still with -1, for 1950 ms. Between passes the 300 ms pause is followed by a vibration of 0 and the next pass's leading pause of 0, so the gap stays 300 ms, just as in the loop.

Position matters in these arrays: entries at even indexes are pauses and entries at odd indexes are vibrations. Copying passes back to back is only right if each pass begins at an even index. A pattern of odd length, say 0, 100, 200, 300, 0, would put the second pass at index 5 and swap its pauses and vibrations. I therefore round the length of a pass up to an even number, so the second pass starts at index 6 and the slot left at index 5 stays 0, an empty vibration that nobody feels.

The repetition belongs in the playback step and not in buildPattern. The loop runnable also takes its array from buildPattern, and it should keep getting a single pass. The same goes for vibrateDuration, which is summed there. In the endless loop it already describes one cycle and not the whole playback, so for a counted playback I keep it at one pass too, and I say so in the comment beside the sum. Anyone who needs the full length of a counted playback has to multiply it.

The existing constructor taking an activity and a boolean keeps its signature, because the task is created that way and posted to the UI thread. It now delegates with a count of 1, and for that count the helper returns the very array it was given, so both existing modes reach vibrate with the same arguments as before. The new constructor takes an int in place of the boolean, so the two can't be confused and no caller can ask for an endless loop and a count together.

A count of zero or less has no sensible meaning. Treating it as one would hide a caller's mistake, and zero would otherwise produce an empty array, which the platform probably rejects later, on the UI thread. Throwing IllegalArgumentException in the constructor reports it where the bad value comes from. I set no upper limit, though the array grows with the count, so this suits short signals and not a substitute for looping.

The helper is static and works on plain arrays, so tests can pin it down without a device. They should check that a count of 1 returns the same array, that the six-entry example with 3 gives eighteen entries in the right order, and that the five-entry example with 2 gives twelve entries with the second pass starting at index 6. A further test should check that counts of 0 and -1 are refused at construction.

@@ -7,10 +7,24 @@
 final class VibratePatternTask implements Runnable {
     final Activity pActivity;
     final boolean bRepeat;
+    final int iPlayCount;
 
     VibratePatternTask(Activity activity, boolean repeat) {
+        this(activity, repeat, 1);
+    }
+
+    /** Plays the pattern playCount times in a row, each pass from the start, and then stops. */
+    VibratePatternTask(Activity activity, int playCount) {
+        this(activity, false, playCount);
+    }
+
+    private VibratePatternTask(Activity activity, boolean repeat, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.pActivity = activity;
         this.bRepeat = repeat;
+        this.iPlayCount = playCount;
     }
 
     public void run() {
@@ -24,8 +38,8 @@
                 Vibrator vibrator = (Vibrator) this.pActivity.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.cancel();
                 // Cancels any running vibration first. Repeat index 0 loops from the start, and -1
-                // plays the pattern once.
-                vibrator.vibrate(pattern, !this.bRepeat ? -1 : 0);
+                // plays the array once. For a fixed play count the array holds all the passes.
+                vibrator.vibrate(repeatPattern(pattern, this.iPlayCount), !this.bRepeat ? -1 : 0);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -51,6 +65,7 @@
         }
         long[] pattern = new long[coOveOpti.vibrationPattern.size()];
         // The result is the sum of all entries, which is 650 for the example pattern.
+        // It describes a single pass, however many passes a task plays.
         coOveOpti.vibrateDuration = 0;
         int i = 0;
         while (i < coOveOpti.vibrationPattern.size()) {
@@ -65,4 +80,21 @@
         }
         return pattern;
     }
+
+    /**
+     * The given pattern laid end to end playCount times; the same array for a count of 1.
+     */
+    static long[] repeatPattern(long[] pattern, int playCount) {
+        if (playCount == 1) {
+            return pattern;
+        }
+        // Even indexes are pauses and odd ones vibrations, so every pass has to start on an even
+        // index. After a pattern of odd length the spare entry stays 0, an empty vibration.
+        int passLength = pattern.length + pattern.length % 2;
+        long[] repeated = new long[passLength * playCount];
+        for (int pass = 0; pass < playCount; pass++) {
+            System.arraycopy(pattern, 0, repeated, pass * passLength, pattern.length);
+        }
+        return repeated;
+    }
 }
